The tracker always waits a fixed 2750 ms before the delayed message for the current object fires. That suits one kind of tracked object, but callers whose objects need a longer or shorter grace period have no way to ask for it, and no way to find out which delay applies to an object. The delay should be adjustable per tracked object, current or previous, and the default should stay 2750 ms so existing behaviour is unchanged. Negative delays should be rejected. Changing the delay should also affect a countdown that is already running.

Right now the only place a delay shows up is resume. When the current entry is paused and its observed object is resumed, the code clears that entry's messages and posts a new message with code 0 using sendMessageDelayed and the literal 2750L. Pause removes the pending messages and sets the paused flag. Nothing stores a delay on the entry, so every entry behaves the same way no matter what it wraps. That constant is the whole gap. There is no per-object control, and nothing can be read back.

The delay is a property of the tracked thing and not of the tracker, so it belongs on Entry next to the paused flag. I am adding a package-private long delay to Entry, initialised from a new public constant DEFAULT_DELAY_MS of 2750L. Other code in the program probably builds entries and assigns current and previous directly, because those fields are public. Those entries get the default without any change, and resume keeps posting at 2750 ms for them exactly as it does now. Resume then reads entry.delay in place of the literal.

I also considered the obvious alternative of a single tracker-wide delay field next to handler and lock. It is simpler, but the tracker holds two entries at once. A global value would apply a new delay to whichever entry happens to be resumed next, and it would not let a caller set up the previous entry before it becomes current again. A per-entry value avoids both problems and costs one field.

To reach an entry from an Observed, I need a lookup that covers both slots. isTracked already does this inline: it checks isCurrent, then compares the previous entry's weak referent by identity. I am pulling that into a private entryFor that returns the current entry, the previous entry, or null. isTracked then becomes a null check on that result. Its behaviour is identical: the same identity comparison, the same null handling for observed and for the previous entry, and the same false result when the referent has been collected. The whole call still runs inside the lock.

getDelay takes the lock, looks the entry up, and returns its delay. For an object that is not tracked, it returns -1L. I chose that sentinel so a caller cannot mistake "not tracked" for "tracked with the default". Returning DEFAULT_DELAY_MS there would hide that difference.

setDelay validates its argument before taking the lock. A negative value throws IllegalArgumentException with a message that contains the value. That check has to come first, so a bad call never leaves a half-applied state. Inside the lock, setDelay looks the entry up and returns false if the object is not tracked. Otherwise it stores the value and returns true. The boolean tells callers whether anything happened, in the same quiet way pause and resume already ignore untracked objects.

The harder case is a countdown that is already running on the current entry. If I only store the value, a caller who changes the delay while the message is pending would see the old delay fire first. Restarting unconditionally is not right either. An unpaused current entry does not necessarily have a pending message, and posting one where none existed would invent a countdown. So I check Handler.hasMessages(0, entry) first. Only if a code-0 message for that entry is queued do I remove the entry's messages and post a fresh one with the new delay. A paused entry has no message, because pause removed it, so it simply picks up the new value on its next resume. The previous entry is never rescheduled here either, because the tracker schedules only for the current one.

Take an object A that is current and paused. Today, resume(A) posts a message 2750 ms out. With the new code, calling setDelay(A, 5000) returns true, getDelay(A) returns 5000, and resume(A) posts the message 5000 ms out. Now take an object B that is tracked nowhere: setDelay(B, 1000) returns false and getDelay(B) returns -1. Finally, if A is current, unpaused, and has a message queued from an earlier resume, setDelay(A, 500) replaces that message with one due 500 ms from the call.

handleMessage needs no change. It still matches the message's entry against current and previous and clears that entry's messages. pause also stays as it is. The class comment at the top says resuming reposts with a fresh 2750 ms delay. That is no longer true once entries carry their own delay, so I am rewording it to say the entry's own delay is used and defaults to 2750 ms.

Zero is allowed on purpose. sendMessageDelayed with a zero delay just queues the message to run as soon as the looper reaches it, which is a sensible "release immediately on resume". Weak references need no special handling either. If the object has been collected, entryFor cannot match it, so setDelay returns false and getDelay returns -1, which is consistent with isTracked.

Tests should pin down the following. A fresh entry reports 2750. resume uses the stored delay, and a paused entry's delay change takes effect on the next resume. A pending message is rescheduled, but no message is created when none was queued. The previous entry's delay can be set and read, but nothing gets scheduled for it. A negative value throws and leaves the stored delay unchanged. An untracked or collected object yields false and -1. isTracked should keep returning the same answers as before for current, previous, null and collected objects.

@@ -2,7 +2,8 @@
  * Tracks up to two weakly held observed objects, a current and a previous entry, and uses a
  * main-looper Handler to schedule delayed messages for the current one. Every read or change of
  * the entries happens under the shared lock object. Pausing cancels pending messages for the
- * current entry, and resuming reposts one with a fresh 2750 ms delay.
+ * current entry, and resuming reposts one after that entry's own delay, which is
+ * DEFAULT_DELAY_MS (2750 ms) unless it has been changed through setDelay.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 
 public final class ReleaseTracker implements Handler.Callback {
+   public static final long DEFAULT_DELAY_MS = 2750L;
    public static ReleaseTracker instance;
    public Entry current;
    public final Handler handler;
@@ -30,6 +32,18 @@
       // Matches by identity against the weak referent, so an object that has been garbage
       // collected never matches.
       return entry != null && observed != null && entry.reference.get() == observed;
+   }
+
+   // Returns the current or previous entry whose weak referent is the given object, or null.
+   private Entry entryFor(Observed observed) {
+      if (this.isCurrent(observed)) {
+         return this.current;
+      }
+      Entry entry = this.previous;
+      if (entry != null && observed != null && entry.reference.get() == observed) {
+         return entry;
+      }
+      return null;
    }
 
    @Override
@@ -52,11 +66,35 @@
 
    public final boolean isTracked(Observed observed) {
       synchronized (this.lock) {
-         if (this.isCurrent(observed)) {
-            return true;
+         return this.entryFor(observed) != null;
+      }
+   }
+
+   // Returns the delay used for the tracked object, or -1 if it is neither current nor previous.
+   public final long getDelay(Observed observed) {
+      synchronized (this.lock) {
+         Entry entry = this.entryFor(observed);
+         return entry != null ? entry.delay : -1L;
+      }
+   }
+
+   public final boolean setDelay(Observed observed, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+      }
+      synchronized (this.lock) {
+         Entry entry = this.entryFor(observed);
+         if (entry == null) {
+            return false;
          }
-         Entry entry = this.previous;
-         return entry != null && observed != null && entry.reference.get() == observed;
+         entry.delay = delayMillis;
+         // A message already pending for the current entry restarts with the new delay; a paused
+         // entry has none and picks the value up on its next resume.
+         if (entry == this.current && this.handler.hasMessages(0, entry)) {
+            this.handler.removeCallbacksAndMessages(entry);
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, entry), delayMillis);
+         }
+         return true;
       }
    }
 
@@ -75,10 +113,10 @@
          if (this.isCurrent(observed) && this.current.paused) {
             this.current.paused = false;
             Entry entry = this.current;
-            // Restarts the delayed message for the current entry.
+            // Restarts the delayed message for the current entry using its own delay.
             this.handler.removeCallbacksAndMessages(entry);
             Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 0, entry), 2750L);
+            handler.sendMessageDelayed(Message.obtain(handler, 0, entry), entry.delay);
          }
       }
    }
@@ -86,6 +124,7 @@
    public static final class Entry {
       public WeakReference<Observed> reference;
       boolean paused;
+      long delay = DEFAULT_DELAY_MS;
    }
 
    public interface Observed {
